The student comment list is supposed to show a one-line summary of each teacher's comment, but today the row gets the comment text exactly as stored. A long comment, or one with line breaks, can spill over several lines and make rows uneven. Screens using this list should be able to set a maximum summary length. When a length is set, line breaks and runs of whitespace should fold into single spaces and longer text should end in an ellipsis. When no length is set, rows should look exactly as they do now.

In getView the comment cell is first bound with `listItemView.content.setText(info.getcComment())`, so the raw stored text goes straight into the row. After that come overrides. An empty comment becomes the "[写评语]" prompt. A comment whose file format MediaUtils classes as "photo" or "audio" becomes "[图片]" or "[语音]". Only the ordinary text case is left untouched, and that is exactly the case where the text can be long or span several lines. The class header calls this cell a one-line summary, but nothing in the adapter shortens or flattens anything.

I could simply truncate every comment at some fixed width. That would change rows on the screen that already uses this adapter, and the right width depends on the row layout, which the adapter only receives as a resource id. So the length becomes an option. A new `summaryMaxLength` field holds it, and a value of 0 or below means "no limit". The existing three-argument constructor delegates with 0, so the activity that builds this adapter with `new JSListViewStudentListAdapter(this, ...)` keeps getting the same raw text it gets today.

A screen that wants a summary can pass the length to a new four-argument constructor. It can also change the length later with `setSummaryMaxLength`, which calls `notifyDataSetChanged()` so visible rows rebind at once. A matching getter goes with it. The constructor is the natural place, because the resource id that decides the row width arrives there too. The setter covers a screen that switches layouts or orientations without rebuilding the adapter.

The shortening itself lives in a private `buildSummary(String)` helper beside getView, not inline. It returns the comment unchanged when the comment is null or the limit is not positive. That keeps the default path identical, including a null comment, which still reaches `setText` as null just as it does now. Otherwise it replaces every run of whitespace, line breaks included, with one space and trims the ends. If the result fits within the limit, the helper returns it. If not, it cuts the text to the limit and appends "…".

Cutting at a raw char index can split a surrogate pair and leave half an emoji on screen. If the char just before the cut is a high surrogate, the helper cuts one char earlier. `Character.isHighSurrogate` is in the standard library, so no new import is needed. The limit counts chars, not display width. For the mostly Chinese text this list carries, that is a reasonable measure, and it is what a caller would expect from a number.

The order of the overrides in getView is deliberate, and I keep it. The summary only replaces the first setText. The empty check still tests `info.getcComment()`, the raw value, so "[写评语]" appears exactly when it does today. The media checks still derive the format from the raw comment through `FileUtils.getFileFormat(info.getcComment())`. If the helper's output fed those checks instead, a long file name cut to "abc.j…" would lose its extension and fall back to text. Reading the raw comment keeps "[图片]" and "[语音]" working whatever the limit is.

One edge case is a comment made only of whitespace. With a limit set, the helper trims it to an empty string. Whether "[写评语]" then appears still depends on how StringUtils.isEmpty treats blanks, exactly as today. If the prompt does not appear, the cell shows nothing, which looks the same as showing a few spaces.

A limit of 1 on a long comment yields one char plus "…". That is odd but correct, and choosing a sensible value is the caller's job. Negative values act like 0, so a caller cannot trigger an exception from `substring`.

Here is an example. Take the comment "今天表现很好\n作业认真完成，继续保持". With the present lines, or with the new lines and no limit, the row shows both lines exactly as stored. With a limit of 10, the text first becomes "今天表现很好 作业认真完成，继续保持". The first ten chars are the six of "今天表现很好", the space, and "作业认", so the row shows "今天表现很好 作业认…".

A second example is the comment "abc.jpg" with a limit of 3. The helper produces "abc…". But the format check still sees ".jpg" on the raw comment, so if MediaUtils classes that as a photo, the cell ends as "[图片]", the same as before.

Recycling needs no extra care. Every call to getView sets the content text anew from the current student, and the limit is adapter state, not row state. So a recycled row cannot keep a summary cut for another student or under an old limit. `notifyDataSetChanged()` in the setter makes sure rows already on screen pick up a changed limit.

Several comments have to be brought up to date. The class header says the row shows a one-line summary. It now needs to say that the summary is flattened and shortened only when a length is configured. The comment above the override chain in getView says the summary begins with "the raw comment". It now needs to say the comment is flattened and shortened when a summary length is set, and that the prompt and media checks still read the raw value. The new constructor and setter get short Chinese Javadoc in the same style as the existing constructor, and the new field gets a short Chinese line comment like the other fields.

A test should pin down several things. A limit of 0 or below returns the input untouched, line breaks included, and null stays null. Mixed whitespace collapses to single spaces and is trimmed. Text exactly at the limit gets no ellipsis, and text one char over gets one. A cut that lands right after a high surrogate backs off by one. On the view side, an empty comment still shows "[写评语]" and a photo file name still shows "[图片]" when a small limit is set.

@@ -1,6 +1,8 @@
 /*
- * Lists StudentInfo rows with the student's name, score, a one-line summary of the teacher's
- * comment and a new-reply marker. getView inflates the row layout only when no recycled view is
+ * Lists StudentInfo rows with the student's name, score, a summary of the teacher's comment and a
+ * new-reply marker. When a summary length is configured, the comment is folded onto one line and
+ * cut to that many chars with a trailing ellipsis; otherwise it is shown as stored. getView
+ * inflates the row layout only when no recycled view is
  * passed in, and caches the child views in a ListItemView holder stored as the view's tag. It then
  * rebinds the name, score, comment summary and marker from the student at that position. getItem
  * returns null and getItemId returns 0 for every position.
@@ -34,6 +36,7 @@
 
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
+	private int summaryMaxLength;//评语摘要最大字数，0或负数表示不限制
 
 	
 
@@ -56,11 +59,22 @@
 	 * @param resource
 	 */
 	public JSListViewStudentListAdapter(Context context,List<StudentInfo> data,int resource) {
+		this(context, data, resource, 0);
+	}
+
+	/**
+	 * 实例化Adapter，并限制评语摘要的字数
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param summaryMaxLength 评语摘要最大字数，0或负数表示不限制
+	 */
+	public JSListViewStudentListAdapter(Context context,List<StudentInfo> data,int resource,int summaryMaxLength) {
 		this.context = context;			
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
-		
+		this.summaryMaxLength = summaryMaxLength;
 	}
 	
 	@Override
@@ -76,6 +90,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 设置评语摘要最大字数并刷新列表
+	 * @param summaryMaxLength 0或负数表示不限制
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取评语摘要最大字数
+	 * @return 0或负数表示不限制
+	 */
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	/**
@@ -110,10 +141,11 @@
 		// A non-empty score gets the 分 suffix, so "90" shows as "90分"; an empty score shows
 		// nothing.
 		listItemView.score.setText(StringUtils.isEmpty(info.getcScore())?"":info.getcScore()+"分");
-		listItemView.content.setText(info.getcComment());
-		// The summary is chosen in order: the raw comment, then the [写评语] prompt if the comment is
-		// empty, then [图片] or [语音] if the comment's file format is a photo or audio. Later checks
-		// overwrite earlier ones.
+		listItemView.content.setText(buildSummary(info.getcComment()));
+		// The summary is chosen in order: the comment (folded onto one line and shortened when a
+		// summary length is set), then the [写评语] prompt if the comment is empty, then [图片] or
+		// [语音] if the comment's file format is a photo or audio. Later checks overwrite earlier
+		// ones, and they all read the raw comment, not the shortened text.
 		if(StringUtils.isEmpty(info.getcComment()))
 		{
 			listItemView.content.setText("[写评语]");
@@ -139,4 +171,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 生成评语摘要：设置了最大字数时合并空白为单行并截断，末尾加省略号
+	 * @param comment 原始评语
+	 * @return 摘要文本，未设置最大字数时原样返回
+	 */
+	private String buildSummary(String comment) {
+		if (comment == null || summaryMaxLength <= 0) {
+			return comment;
+		}
+		String oneLine = comment.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= summaryMaxLength) {
+			return oneLine;
+		}
+		int end = summaryMaxLength;
+		// 避免截断在代理对中间
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
+	}
 }
